The logo view always draws its inner outline and its pulsing ring in white, with no way to change that. On a light or coloured backdrop the circle is hard to see, and the host screen cannot match it to a theme. Callers need a way to choose one colour for both circles. It must survive up/down state changes and pulsing, and the ring must keep its usual translucency.

Today both paints get their colour from hard-coded Color.WHITE. The outer initPaint builds innerPaint with it. PulseDrawable's initPaint gives the ring paint white plus alpha 0x66. initPaint is not only a constructor helper: setIsUpState calls refreshPaint, which calls initPaint and builds a fresh innerPaint. So even if a caller could reach the paint and tint it, the next switch between up and down state would turn it white again. The colour has to live in the view as state that initPaint reads, not as a one-off property of a Paint object.

I keep that state in a circleColor field that defaults to Color.WHITE, so nothing changes for callers that never set it. A public setCircleColor stores the value and applies it to innerPaint directly. It hands the value to the drawable through a small setRingColor, then calls postInvalidate, the same redraw call setSizeOffSet uses. initPaint reads circleColor instead of the literal, so a rebuild keeps the chosen colour. I considered adding a colour parameter to refreshPaint or the constructors. That would not survive the state-driven rebuilds and would touch callers that only pass a Context. A getter sits alongside so a screen can read the current tint back.

The ring needs care with alpha. Paint.setColor replaces the alpha with the colour's own. The ring's translucency is managed separately: 0x66 set in initPaint, and getPulseAlpha applied on every animated frame. drawStatic uses whatever alpha the paint currently holds. So setRingColor reads paint.getAlpha(), sets the colour, and writes the alpha back. The inner outline has no such management, so it takes the colour exactly as given, including any alpha the caller chose. Initialisation order also matters. pulseDrawable is built in a field initializer, and its constructor runs initPaint. If it read circleColor, it could see 0 when the new field sits later in the class. It therefore keeps its own Color.WHITE default, and only the outer initPaint reads the field. That runs in the constructor body, after every field initializer.

For example, take setCircleColor(0xFF00BCD4) on a view at rest. Today there is no such call, and both circles stay white, the ring at alpha 0x66. With the change, the outline is opaque cyan and the ring is cyan at alpha 0x66. Then setSizeOffSet(1f) flips the view into the up state and rebuilds innerPaint. It stays cyan, where a naive setter's colour would be lost. Passing the current colour again returns early with no redraw.

A test should pin down several things. The colour must persist across setIsUpState(true) and setIsUpState(false). The ring's alpha after setCircleColor must equal its alpha before. A pulse started after the call must still fade by getPulseAlpha while drawing in the new colour. The class comment says the outline is white, so I am rewording it to describe white as the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a white circle outline with a ring around it that can pulse, sized between a large and a
+ * Draws a circle outline, white unless setCircleColor picks another colour, with a ring around it
+ * that can pulse (both share that colour), sized between a large and a
  * small set of pixel dimensions. The flags isShrunk and isUpState and sizeOffset (0 to 1) pick the
  * sizes. While shrunk, the sizes interpolate from large at offset 0 to small at offset 1.
  * Otherwise the up state uses the small set and the down state the large one. startPulse drives
@@ -89,6 +90,16 @@
             paint.setDither(false);
         }
 
+        /**
+         * Changes the ring's colour but keeps its current alpha, since the ring's translucency is
+         * set here and by the pulse fade rather than by the colour itself.
+         */
+        void setRingColor(int color) {
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+
         public void startAnimation() {
             cancelled = false;
             animatorSet = null;
@@ -280,9 +291,33 @@
         this(context, null);
     }
 
+    /**
+     * Colour of the inner outline and the ring; initPaint reads it, so it survives the rebuild in
+     * refreshPaint. Only read from the constructor body on, after all field initializers.
+     */
+    private int circleColor = Color.WHITE;
+
+    /**
+     * Tints both circles. The inner outline takes the colour as given; the ring keeps its own
+     * alpha.
+     */
+    public void setCircleColor(int color) {
+        if (circleColor == color) {
+            return;
+        }
+        circleColor = color;
+        innerPaint.setColor(color);
+        pulseDrawable.setRingColor(color);
+        postInvalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
     private void initPaint() {
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerPaint.setColor(Color.WHITE);
+        innerPaint.setColor(circleColor);
         innerPaint.setStrokeWidth(getInnerCirclePaintStrokeWidth());
         innerPaint.setStyle(Paint.Style.STROKE);
     }
